The random-spin pick in a lobby section can hand back the game the player just got. Calling it twice in a row on a small section often yields the same title. That makes the "random" button feel broken, and the caller has no way to prevent it. The pick should be able to skip a given game id, matched ignoring case as the section's own id lookup does. If skipping it leaves nothing else to draw from, it should still return that game rather than nothing. Existing callers that pass only the library must see no change.

Today `getRandomSingleGame` builds its pool from the section's live list. When that list is empty it falls back to every game in the library. It returns null only when both are empty. Otherwise it takes `games.get(RANDOM.nextInt(games.size()))` and swaps the pick for the library's copy of that id when the library holds one. Nothing lets the caller influence the draw. The repository builds the random-spin section with no games of its own, so that pool is probably the whole library. Other sections with a handful of games also draw from tiny pools, where a repeat is very likely. The caller knows which game it showed last, but it has no way to tell the model.

The fix is a second overload that takes an excluded game id. The existing single-argument method stays with its signature and documented behaviour and simply delegates with a null id. That keeps every current call site compiling and getting exactly what it gets now. A null id means "exclude nothing", and that path skips the new filtering entirely, so even null entries in the list can still be drawn as before.

I considered remembering the last drawn id inside the model and avoiding it automatically. That would change what existing callers get. It would also make the section stateful in a way that survives `setGameList` and `fetchGamesFromLibrary`, which is surprising. An explicit parameter keeps the model a plain container and leaves the policy with the caller.

The exclusion applies after the pool is chosen. The pool is chosen exactly as now: the section if it has games, otherwise the library. I do not make a section that holds only the excluded game fall back to the library. That would change which pool is used depending on the exclusion, and a themed section would suddenly hand out unrelated games. Instead, if filtering leaves nothing, the draw uses the unfiltered pool. Returning the same game is better than returning null to a spin button. Ids are compared with `equalsIgnoreCase`, matching how `getSingleGameByGameId` searches the section. When an exclusion is given, the filtered pool also drops null entries. In the rare case where every survivor would be null, the fallback to the original pool still yields a result as before.

A small private static helper builds the filtered list. It returns a new list, so the section's live list returned by `getGames()` is never modified by a draw. That matters because `getGames()` is documented as live and subclasses rely on it. The library-copy swap after the pick stays as it is and looks up the chosen game's id in the library map.

Two examples. Take a section with games "A" and "B" and an excluded id of "a". Today the single-argument pick returns A or B with equal chance. With the new overload only B can come back. Take an empty section, a library holding A, B and C, and an excluded id of "B". The present method may return any of the three. The new one returns A or C.

Now the edge cases. A section whose only game is A, with A excluded, still returns A. An empty section with an empty or null library still returns null, because the existing `isEmpty` check runs before any filtering.

Tests should pin down four things. The excluded id never comes back while another candidate exists, across many draws. The comparison ignores case. The sole-game case returns that game and not null. The single-argument method and a null exclusion leave `getGames()` untouched and keep the empty-pool null result. A test can also check that the section list's size and order are unchanged after a filtered draw.

@@ -119,12 +119,27 @@
      * empty; null when both are empty.
      */
     public GameModel getRandomSingleGame(GameLibraryModel gameLibraryModel) {
+        return getRandomSingleGame(gameLibraryModel, null);
+    }
+
+    /**
+     * A game drawn at random like {@link #getRandomSingleGame(GameLibraryModel)}, but never the
+     * game with the excluded id (compared ignoring case) unless no other game is left to draw
+     * from; a null id excludes nothing.
+     */
+    public GameModel getRandomSingleGame(GameLibraryModel gameLibraryModel, String excludedGameId) {
         List<GameModel> games = getGames();
         if (games.isEmpty() && gameLibraryModel != null && gameLibraryModel.getGames() != null) {
             games = new ArrayList<>(gameLibraryModel.getGames().values());
         }
         if (games.isEmpty()) {
             return null;
+        }
+        if (excludedGameId != null) {
+            List<GameModel> candidates = withoutGame(games, excludedGameId);
+            if (!candidates.isEmpty()) {
+                games = candidates;
+            }
         }
         GameModel game = games.get(RANDOM.nextInt(games.size()));
         if (game != null && gameLibraryModel != null && gameLibraryModel.getGames() != null) {
@@ -135,4 +150,18 @@
         }
         return game;
     }
+
+    /**
+     * The games of the list whose id differs from the excluded one, ignoring case; null games
+     * are left out. The given list is not changed.
+     */
+    private static List<GameModel> withoutGame(List<GameModel> games, String excludedGameId) {
+        List<GameModel> remaining = new ArrayList<>();
+        for (GameModel game : games) {
+            if (game != null && !excludedGameId.equalsIgnoreCase(game.getGameId())) {
+                remaining.add(game);
+            }
+        }
+        return remaining;
+    }
 }
